When the device answers an update system-info command (opcode 9), the handler throws the reply away and returns null. The caller that sent the update never sees its status or the reply bytes. Opcode 9 replies should be matched to the command that was sent, or wrapped in a placeholder when there is none, the same way set system-info replies are handled today.

The handler accepts opcodes 7, 8 and 9 at the top, so a reply packet with opcode 9 passes the first filter. Outside type 1, it falls into the reply branch, where `CommandHelper` looks up the sent command by opcode and sequence number. That branch only has cases for opcode 7 and opcode 8, so an opcode-9 reply matches nothing. `cmd` stays null and the method returns null. The header comment even records this: "Only opcodes 7 and 8 have a reply path, so an opcode-9 reply yields null." The command looked up from `CommandHelper` is fetched and then ignored. Whoever waits on that `UpdateSysInfoCmd` never gets its status or response, even though a valid reply arrived.

The fix is to give opcode 9 its own reply case, built the same way as opcode 8. An update reply, like a set reply, carries no structured payload the handler knows how to parse. The right response type is therefore a `CommonResponse` holding the raw `paramData`, with the packet status copied onto the command. I considered folding opcodes 8 and 9 into one branch, since they are nearly identical. They need different casts and different fallback constructors (`SetSysInfoCmd` with `SetSysInfoParam` versus `UpdateSysInfoCmd` with `UpdateSysInfoParam`), so a shared branch would need its own type checks. A separate `else if (opCode == 9)` matches how the type-1 side already keeps 8 and 9 apart, and it leaves the opcode 8 path untouched. No status-0 parsing step is needed, because opcode 8 has none either.

For the fallback with no matching sent command, I mirror opcode 8. The handler builds a fresh `UpdateSysInfoCmd` with function code 0xFF and an empty `ArrayList`, sets the packet's sequence number and status, and attaches the response. All of these types are already imported, so no new imports are required. The cast `(UpdateSysInfoCmd) baseCmd` relies on `CommandHelper` returning the command registered under opcode 9, which is probably always an `UpdateSysInfoCmd`. The existing casts for 7 and 8 rely on the same assumption.

Take a reply packet with type not 1, opcode 9, sequence number 5, status 0 and param data {0x01}. Today the method returns null. With the new case, a sent `UpdateSysInfoCmd` with sequence number 5 comes back with status 0 and a `CommonResponse` whose raw data is {0x01}. If none was sent, a new `UpdateSysInfoCmd` with function code 0xFF, no attributes, sequence number 5 and the same response comes back. A reply with status 1 gives the same objects with status 1. Opcode 7 and 8 replies and all type-1 packets behave exactly as before.

The header comment becomes false and must say that opcode 8 and 9 replies both carry a `CommonResponse`. Tests should cover both the matched and the unmatched opcode-9 reply: the returned class, sequence number, status and raw data. They should also check that an opcode-8 reply still yields a `SetSysInfoCmd`, so the two cases cannot be mixed up.

@@ -3,8 +3,9 @@
  * returns null for a null packet or any other opcode. Type-1 packets build a new command: opcode 7
  * reads a function code plus a four-byte value, while 8 and 9 read a function code followed by
  * bytes that ParseDataUtil turns into attribute beans. Other types are replies matched through
- * CommandHelper by opcode and sequence number. Only opcodes 7 and 8 have a reply path, so an
- * opcode-9 reply yields null.
+ * CommandHelper by opcode and sequence number: an opcode-7 reply carries a SysInfoResponse, while
+ * opcode-8 and opcode-9 replies carry a CommonResponse holding the raw bytes. A reply with no
+ * matching sent command is wrapped in a new command with function code 0xFF.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -126,6 +127,21 @@
                     cmd.setStatus(packet.getStatus());
                     cmd.setResponse(response);
                 }
+            } else if (opCode == 9) {
+                CommonResponse response = new CommonResponse();
+                response.setRawData(paramData);
+                if (baseCmd != null) {
+                    cmd = (UpdateSysInfoCmd) baseCmd;
+                    cmd.setStatus(packet.getStatus());
+                    cmd.setResponse(response);
+                } else {
+                    // Same fallback for the update reply: function code 0xFF and an empty attribute
+                    // list.
+                    cmd = new UpdateSysInfoCmd(new UpdateSysInfoParam((byte) 0xFF, new ArrayList<>()));
+                    cmd.setOpCodeSn(packet.getOpCodeSn());
+                    cmd.setStatus(packet.getStatus());
+                    cmd.setResponse(response);
+                }
             }
         }
         return cmd;
